When a reservation is turned into a card, the same long createItem call appears three times and differs only in the target class and the date argument. Any change to how a card is built has to be repeated in all three places. The card-building step should state the shared arguments once and keep its current behaviour for every adultCount.

Today the loop picks one of three branches on adultCount: below 10, exactly 10, and above 10. Each branch calls viewModel.createItem with the same time, venueName, indexes lookup at seatCount - 1, childCount and memo. Only the last two arguments differ: null plus the classes entry at adultCount - 1, then the reservation date plus LaunchPresenter.class, then null plus HistoryPresenter.class. The nesting is also odd. It tests adultCount <= 10 and then != 10 inside it, which simply means below 10. The comment about the start time sits inside only one branch, yet it describes all three.

I will read the start index once and pick the target class with a flat if / else-if / else on less than 10, equal to 10 and greater than 10. The date argument becomes adultCount == 10 ? date : null. Then there is one createItem call. I could have kept the nested branches and only pulled out the shared arguments. That would leave the <= 10 / != 10 pair in place, which is the harder part to read, so I flatten it as well. I read the indexes entry before the classes entry on purpose. That keeps the old order of evaluation, so a bad seatCount still fails before a bad adultCount, just as it did when the lookups sat in argument order.

Behaviour should not change. A reservation with adultCount 3 and seatCount 1 still passes indexes entry 0 and classes entry 2, with a null date. adultCount 10 still passes the date with LaunchPresenter.class. adultCount 11 still passes null with HistoryPresenter.class. An adultCount of 0 or less still reads classes at a negative index and throws as before. The start value is held as an Integer and unboxed when it is passed, as the cast did inline. The date goes in a reference parameter that already takes null, so the conditional expression fits it.

The filter on non-zero position, the sort and the single emit stay as they are. Tests should pin the three adultCount ranges, the boundary at exactly 10, and the date being passed only in that case.

@@ -53,22 +53,22 @@
         Objects.requireNonNull(viewModel);
         final List<Card> cards = new ArrayList<>();
         for (final ReservationInfo reservationInfo : reservationInfos) {
-            final Card card;
+            // The start time is the indexes entry at seatCount - 1, unboxed to int, so a
+            // seatCount of 1 reads entry 0. It is read before the class lookup below.
+            final Integer start = (Integer) viewModel.indexes.get(reservationInfo.seatCount - 1);
             // adultCount picks the target class. Below 10 it indexes classes at adultCount - 1, so
             // 3 reads entry 2 and values below 1 fall outside the list. Exactly 10 uses
             // LaunchPresenter with the reservation date as the code, and above 10 uses
             // HistoryPresenter.
-            if (reservationInfo.adultCount <= 10) {
-                if (reservationInfo.adultCount != 10) {
-                    // In every branch the start time is the indexes entry at seatCount - 1,
-                    // unboxed to int, so a seatCount of 1 reads entry 0.
-                    card = viewModel.createItem(reservationInfo.time, reservationInfo.venueName, (Integer) viewModel.indexes.get(reservationInfo.seatCount - 1), reservationInfo.childCount, reservationInfo.memo, null, (Class) viewModel.classes.get(reservationInfo.adultCount - 1));
-                } else {
-                    card = viewModel.createItem(reservationInfo.time, reservationInfo.venueName, (Integer) viewModel.indexes.get(reservationInfo.seatCount - 1), reservationInfo.childCount, reservationInfo.memo, reservationInfo.date, LaunchPresenter.class);
-                }
+            final Class target;
+            if (reservationInfo.adultCount < 10) {
+                target = (Class) viewModel.classes.get(reservationInfo.adultCount - 1);
+            } else if (reservationInfo.adultCount == 10) {
+                target = LaunchPresenter.class;
             } else {
-                card = viewModel.createItem(reservationInfo.time, reservationInfo.venueName, (Integer) viewModel.indexes.get(reservationInfo.seatCount - 1), reservationInfo.childCount, reservationInfo.memo, null, HistoryPresenter.class);
+                target = HistoryPresenter.class;
             }
+            final Card card = viewModel.createItem(reservationInfo.time, reservationInfo.venueName, start, reservationInfo.childCount, reservationInfo.memo, reservationInfo.adultCount == 10 ? reservationInfo.date : null, target);
             cards.add(card);
         }
         // Only cards whose position is non-zero are kept, and they are sorted with
